When a coil holds a module or core whose item id is no longer registered (for example, after the providing mod is removed), that part silently reads as empty. Energy capacity quietly drops to base and modules vanish with no trace. Log a one-time warning naming the id.

The coil stores its core and modules as item ids in data components. `entries` and `core` turn each id back into a stack with `new ItemStack(BuiltInRegistries.ITEM.get(id))`. The item registry is a defaulted registry, so an unknown id probably resolves to air, and the stack comes out empty. From there everything degrades quietly. `typeId` of an empty stack is "", so `installed(stack, "energy")` turns false. `capacity` then falls back to the base capacity, and `hasCore` reports false. Nothing in the log explains why a player's coil suddenly lost its energy module or core.

I want a diagnostic, not a change in behaviour. Callers such as the device status model and the upstream API must keep getting exactly what they get today. So both lookups go through one small helper that still returns `new ItemStack(BuiltInRegistries.ITEM.get(id))`. Before returning, the helper checks `containsKey` and warns when the id is missing. Dropping or repairing the stored id would also be possible, but that rewrites saved data. That is not a logging concern, and it would lose the id if the mod comes back.

Spam is the main edge case. `entries` runs on every `has` and `capacity` call and on `canInstall` calls that pass the coil and type checks, and capacity is probably read very often. The warning is therefore keyed on a concurrent set of already-reported ids, so each unresolved id is logged once per session, whether it comes from a module or a core. I use the Minecraft logging utility that mods normally use, with slf4j placeholders. `uninstall` also resolves ids, but it only compares type ids. It will hit the same helper indirectly through `entries` only if routed there, and leaving it alone keeps the scope to reads.

Example: a coil stores `ae2lt:energy_module_t1` and that mod is absent. Today `entries` yields one empty stack and `capacity` returns the base capacity, with no output. With the change, the results are identical, plus one warning saying that the coil module `ae2lt:energy_module_t1` is not a registered item. A test should confirm that repeated `capacity` calls log only once and still return the base value.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +20,10 @@
  * energy module, which raises the FE capacity.
  */
 public final class CoilModules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Stored ids already reported as unregistered, so each one is logged once. */
+    private static final Set<ResourceLocation> UNRESOLVED = ConcurrentHashMap.newKeySet();
+
     private CoilModules() {
     }
 
@@ -29,7 +38,7 @@
 
     /** The installed modules, one stack each. */
     public static List<ItemStack> entries(ItemStack stack) {
-        return ids(stack).stream().map(id -> new ItemStack(BuiltInRegistries.ITEM.get(id))).toList();
+        return ids(stack).stream().map(id -> resolve(id, "module")).toList();
     }
 
     public static boolean hasCore(ItemStack stack) {
@@ -39,7 +48,15 @@
     /** The installed core, or empty. */
     public static ItemStack core(ItemStack stack) {
         ResourceLocation id = isCoil(stack) ? stack.get(ModContent.COIL_CORE.get()) : null;
-        return id == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(id));
+        return id == null ? ItemStack.EMPTY : resolve(id, "core");
+    }
+
+    /** A stack of the stored item; warns once when the id is no registered item and so reads as empty. */
+    private static ItemStack resolve(ResourceLocation id, String role) {
+        if (!BuiltInRegistries.ITEM.containsKey(id) && UNRESOLVED.add(id)) {
+            LOGGER.warn("Coil {} {} is not a registered item and reads as empty", role, id);
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
     }
 
     public static void setCore(ItemStack stack, ItemStack core) {
